The navigation bar's look is fixed. The translucent overlay is always white at about 60% opacity. The bottom line is always grey and one pixel high, and whether it appears is decided only by an instanceof check on the constructor's context. Screens cannot tint the bar, thicken the line, or show or hide the line themselves. A bar created with a themed or wrapped context inside MainTabActivity still gets the line, even though it should not.

Screens should be able to set the overlay colour, and the divider's visibility, colour and height, at runtime. The MainTabActivity default should also hold when the context is wrapped. Today's default look must stay unchanged.

Today the overlay is painted in blurBackground. It sets the shared paint to Color.argb(153, 255, 255, 255), fills the whole measured area, and then, only if `context instanceof MainTabActivity` is false, switches to Color.rgb(178, 178, 178) with a 1.0f stroke and draws a line at height - 1. Both colours are literals in the drawing code. The only knob a screen has is setBackgroundEnabled, which toggles everything at once through showBackground. The stored `context` field exists for one reason, and its own comment says so: to skip the divider under MainTabActivity.

That leaves two gaps. The first is configurability. A screen with a darker or coloured content area behind the bar cannot change the white veil, and a screen that wants a stronger separator cannot change the line. The second is the default rule itself. The instanceof test only looks at the object passed to the constructor. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, is not itself a MainTabActivity. In that case the divider appears under the tab host even though the intent plainly is that it should not.

I want the appearance to live in state rather than literals. There will be an overlay colour, a divider colour, a divider height in pixels, and a divider-visible flag. Their initial values are exactly today's: argb(153, 255, 255, 255), rgb(178, 178, 178), 1, and "visible unless hosted by MainTabActivity". Runtime setters change them and call invalidate(), the same way setBackgroundEnabled already requests a redraw, because all of this is only read during dispatchDraw.

For the default divider rule, I replace the stored context with a boolean computed once in init. A small static helper walks the context chain. While the current context is a ContextWrapper, it returns true if that context is a MainTabActivity. Otherwise it steps to getBaseContext(), and it stops if the base is the same object or is not a wrapper. An Activity is itself a ContextWrapper, so the first iteration catches the direct case that works today. The loop only adds the wrapped cases. The self-reference guard keeps a pathological wrapper from looping forever. This needs an import of android.content.ContextWrapper. Nothing outside uses the private context field, and once the divider decision is a boolean it has no job left, so it goes. Its comment would otherwise become false.

I considered keeping the instanceof test in blurBackground and adding a separate "force divider" flag on top. That produces two sources of truth that interact awkwardly: what would forcing off mean under MainTabActivity? A single showDivider flag, seeded from the host check and then freely overwritten by setDividerVisible, is simpler. It also makes the host check a one-time default instead of a rule re-evaluated on every frame.

I also considered adding XML attributes so layouts could set these values. That requires a declare-styleable resource that is not part of this class. Runtime setters cover the need without touching resources. BaseActivity builds the bar in code with `new NavigationBar(this)` anyway, so code-level setters are the natural entry point for screens.

The divider drawing changes shape. drawLine with a stroke width works for one pixel, but for thicker lines the stroke is centred on the y coordinate. A 3-pixel stroke at height - 1 would spill half a pixel outside the bar and be clipped. Instead I fill a rectangle from height - dividerHeight to height across the full width. That covers exactly the last dividerHeight rows inside the bounds, and it needs no setStrokeWidth call. The paint's default FILL style is what drawRect already relies on for the overlay. For the default height of 1, the rectangle covers only the bottom row, the same row the existing comment says the line is meant to sit on.

Take a bar measured at 720 by 96 under BaseActivity, which passes itself as context and is not a MainTabActivity. Today that gives a white veil at alpha 153 over 0..720 by 0..96, then a grey line at y = 95. With the new code and no setter calls, the result is the same veil, then a grey rectangle from y = 95 to 96, which is row 95. If that screen calls setDividerHeight(3) and setDividerColor with some darker grey, the new code fills rows 93 through 95 in that colour. There is no current equivalent.

Now take a bar whose constructor receives a ContextThemeWrapper around a MainTabActivity. Today `context instanceof MainTabActivity` is false, so the grey line is drawn. With the new code the helper unwraps to the activity, showDivider starts false, and no line is drawn. This is a visible difference, and it is the one the task asks for. Bars created with the activity directly behave exactly as before.

Edge cases. A negative height passed to setDividerHeight is clamped to 0 with Math.max. The drawing branch requires dividerHeight > 0, so 0 simply hides the line without touching the visibility flag. A height larger than the bar yields a negative top coordinate. Canvas clips it, so the divider just covers the whole bar, which is what the caller asked for. Overlay colours with any alpha are passed straight to the paint, so a fully transparent colour effectively turns the veil off while keeping the divider. That is a combination setBackgroundEnabled cannot express today.

The coupling with setBackgroundEnabled stays as it is. dispatchDraw only calls blurBackground when showBackground is true, and the divider is drawn inside blurBackground. So setBackgroundEnabled(false) still hides both veil and line, and existing callers see no change. I add getters for the overlay colour and the divider flag so a screen can read back what it set or what the host default chose.

The class header comment describes the white overlay, the grey line tied to MainTabActivity, and setBackgroundEnabled. It has to be rewritten to describe configurable colours, the default divider rule including wrapped contexts, and the new setters. The comment inside blurBackground that states the fill is white at alpha 153 must become a statement about the default. The one about height - 1 must describe the rectangle instead.

Nothing used by callers is renamed. setTitle, setLeftButton and setRightListenText, which BaseActivity relies on, are untouched. So are the public title and rightText fields and getRightBtn. The two constructors keep their signatures, and init still inflates and looks up the same ids before creating the paint.

A test should pin down four things. First, a bar built with a plain activity context draws the divider by default. Second, a bar built with a MainTabActivity directly, and one built with a ContextThemeWrapper around it, both start with the divider hidden. Third, setDividerVisible(true) overrides that default. Fourth, setDividerHeight(-5) reads back as no divider being drawn. Drawing can be checked with a mock or recording Canvas: the default case should see drawRect(0, 0, w, h) followed by drawRect(0, h - 1, w, h), and setBackgroundEnabled(false) should see neither.

@@ -1,13 +1,16 @@
 /*
  * Title bar that inflates the navigation_bar layout into itself, keeps references to its child
  * views, and shows and wires each one on demand through its setters. Before drawing its children
- * it paints a translucent white overlay over its measured area, plus a grey bottom line unless it
- * is hosted by MainTabActivity. setBackgroundEnabled turns that overlay on or off and forces a
- * redraw.
+ * it paints a translucent overlay over its measured area, white by default, plus a bottom divider,
+ * grey and one pixel high by default. The divider starts hidden when the bar is hosted by
+ * MainTabActivity, also through a wrapped context. setBackgroundEnabled turns the overlay and
+ * divider on or off and forces a redraw; further setters change the overlay colour and the
+ * divider's visibility, colour and height.
  */
 package com.evlaren.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,9 +74,24 @@
 	 */
 	private LinearLayout titleViewParentLinearLayout;
 	/**
-	 * Kept only so the divider can be skipped when the host is MainTabActivity.
-	 */
-	private Context context;
+	 * 遮罩颜色（含透明度），默认约60%不透明的白色
+	 */
+	private int overlayColor = Color.argb(153, 255, 255, 255);
+
+	/**
+	 * 底部分割线颜色
+	 */
+	private int dividerColor = Color.rgb(178, 178, 178);
+
+	/**
+	 * 底部分割线高度，单位像素；0表示不绘制
+	 */
+	private int dividerHeight = 1;
+
+	/**
+	 * 是否绘制底部分割线；默认在宿主不是MainTabActivity时绘制
+	 */
+	private boolean showDivider = true;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -92,7 +110,7 @@
 	 * children to it, so the findViewById calls below find them.
 	 */
 	private void init(Context context) {
-		this.context = context;
+		showDivider = !isHostedByMainTab(context);
 		LayoutInflater.from(context).inflate(R.layout.navigation_bar, this);
 
 		title = (TextView) findViewById(R.id.navi_bar_title);
@@ -107,19 +125,38 @@
 		paint = new Paint();
 	}
 
+	/**
+	 * Walks through any wrappers around the given context, so a themed or otherwise wrapped
+	 * MainTabActivity is recognised as well.
+	 */
+	private static boolean isHostedByMainTab(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof MainTabActivity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 	private void blurBackground(Canvas canvas, int width, int height) {
 		
 			// 进行绘制
-			paint.setColor(Color.argb(153, 255, 255, 255));
-			// The fill is white at alpha 153 of 255, about 60% opaque, across the full size; it
-			// blends with what lies beneath rather than blurring it.
+			paint.setColor(overlayColor);
+			// The fill uses the overlay colour across the full size (by default white at alpha
+			// 153 of 255, about 60% opaque); it blends with what lies beneath rather than
+			// blurring it.
 			canvas.drawRect(0, 0, width, height, paint);
-			if(!(context instanceof MainTabActivity)){
-				paint.setColor(Color.rgb(178, 178, 178));
-			paint.setStrokeWidth(1.0f);
-			// Drawn at height - 1 so the 1-pixel line sits on the last row inside the bar's
-			// bounds.
-			canvas.drawLine(0, height - 1, width, height-1, paint);
+			if (showDivider && dividerHeight > 0) {
+				paint.setColor(dividerColor);
+				// The divider fills the last dividerHeight rows inside the bar's bounds, so the
+				// default 1-pixel divider sits on the bottom row.
+				canvas.drawRect(0, height - dividerHeight, width, height, paint);
 			}
 		
 	}
@@ -228,6 +265,58 @@
 		// The flag is read only in dispatchDraw, so a redraw is requested.
 		invalidate();
 	}
+
+	/**
+	 * 设置背景遮罩颜色（含透明度）
+	 * 
+	 * @param color
+	 *            遮罩颜色
+	 */
+	public void setBackgroundOverlayColor(int color) {
+		overlayColor = color;
+		invalidate();
+	}
+
+	public int getBackgroundOverlayColor() {
+		return overlayColor;
+	}
+
+	/**
+	 * 设置底部分割线是否绘制，覆盖按宿主决定的默认值；遮罩关闭时分割线同样不绘制
+	 * 
+	 * @param visible
+	 *            true 绘制；false 不绘制
+	 */
+	public void setDividerVisible(boolean visible) {
+		showDivider = visible;
+		invalidate();
+	}
+
+	public boolean isDividerVisible() {
+		return showDivider;
+	}
+
+	/**
+	 * 设置底部分割线颜色
+	 * 
+	 * @param color
+	 *            分割线颜色
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置底部分割线高度
+	 * 
+	 * @param px
+	 *            高度，单位像素；小于等于0时不绘制
+	 */
+	public void setDividerHeight(int px) {
+		dividerHeight = Math.max(0, px);
+		invalidate();
+	}
 	/**
 	 * 设置右侧文字并显示，同时设置其点击事件
 	 *
